Simplify how MessageUpdateHandler decides between the results view and the not-found view. Today it parses the content of every layout, although only BUTTON layouts need it, and it collects a whole list whose size is then only compared with zero. The rule for what counts as displayable is buried in that loop, and the preparation of an outgoing message with its clickable state is written out twice. We want each rule stated once and no needless parsing, so that a new layout type is easy to add. What the user sees must stay exactly the same.

The branch for a non-null message answers a yes-or-no question in a roundabout way. It creates an ArrayList called filtered, walks all layouts, adds those that pass a long chain of type comparisons, and then tests filtered.size > 0. None of the collected layouts is needed for that decision, and the existing comment admits that only the count matters. What the code really wants to know is whether at least one layout is displayable.

The loop also does work that its own condition does not need. It calls ZDUtil.safeParseJson(layout.content) before looking at layout.type, so a CARD or an IMAGE has its content parsed as well. The parsed value is read in only one place, the BUTTON comparison, where the action is checked against SKIP. For every other type the result is thrown away.

The second piece of duplication is the construction of NewChatModel.OutMessage. Both the incoming message and selectedMsg are wrapped in one, and both times isClickable is copied from the activity on the next line. If that preparation ever gains another step, someone has to remember both places, and a header that behaves differently from the list would be an easy mistake to make.

I put the layout rule into a private function, isDisplayable, which uses a when on layout.type. The six types that always count share one branch, BUTTON has its own branch with the action check, and everything else is false. This function needs nothing from the handler instance, so it can sit at file level, above the class. The wrapping, by contrast, reads activity.isClickable, so toOutMessage is a private member of the class. With these in place, the decision becomes layouts.any { isDisplayable(it) }, which reads like the question being asked.

I considered keeping the loop and only moving the parse inside the BUTTON comparison. That would remove the wasted parsing, but the list that nobody reads would stay, and so would the mixture of the rule with the iteration. Replacing the list with a call to count would be shorter, yet it would still visit every layout when one match settles the answer. The any function stops at the first match, which fits the decision best.

Take a message whose layouts are a CARD, an IMAGE and a BUTTON with the content {"action":"SKIP"}. The present lines parse three contents, collect the CARD and the IMAGE, find a size of 2 and show resultLayout. The new lines accept the CARD straight away, so any returns true without parsing anything, and resultLayout is shown again. If the message holds only that BUTTON, the present lines end with a size of 0 and take the else branch. The new lines parse the one content, find SKIP, get false and take the same else branch.

The delicate case is a BUTTON whose content cannot be parsed. There data is null, so data?.optString("action") is null, and null != "SKIP" is true, which means that the button counts. I keep the same safe call and the same comparison, so this result does not change, and I carry the remark about it over to the comment on isDisplayable. A BUTTON with a different action still counts too. An unknown type fell through every comparison before and now reaches the else branch of the when, which is false. An empty list gives false from any, just as it gave a size of 0.

The one difference below the surface is that safeParseJson runs less often: only for BUTTON layouts, and only until a displayable layout is found. Judging by its name, it probably returns null on bad input instead of throwing, so skipping calls should have no visible effect. It is worth checking that it does nothing else that someone depends on, such as recording failures. The constructor keeps its four parameters, so ZDViewAllActivity can go on creating the handler with itself, the two layouts and the text view. The order of operations also holds, because the message is still wrapped before submitData receives it.

Tests should pin down the rule through the visible outcome. Each of the six unconditional types on its own should show resultLayout, and so should a BUTTON with unparsable content or with an action other than SKIP. A lone SKIP button, an unknown type and an empty list should each leave the results hidden. A SKIP button followed by an IMAGE is also useful, because it proves that the check goes on past a layout that does not count. Finally, a test should confirm that the models passed to submitData and to updateHeaderText both carry the activity's isClickable value.

@@ -15,6 +15,14 @@
 import com.zoho.desk.conversation.util.ZDResourceUtil
 import com.zoho.desk.conversation.util.ZDUtil
 
+// Tells whether a layout counts as a result. A BUTTON counts unless its action is SKIP, so one
+// with unparsable content still counts.
+private fun isDisplayable(layout: Layout): Boolean = when (layout.type) {
+    "CARD", "EMOJI", "URL_BUTTON", "VIDEO", "AUDIO", "IMAGE" -> true
+    "BUTTON" -> ZDUtil.safeParseJson(layout.content)?.optString("action") != "SKIP"
+    else -> false
+}
+
 // Shows the filtered message and toggles between the result list and the
 // "not found" layout, then re-renders the selected message.
 class MessageUpdateHandler(
@@ -29,32 +37,15 @@
 
         if (message != null) {
 
-            val newMsg = NewChatModel.OutMessage(message)
-            newMsg.isClickable = activity.isClickable
+            val newMsg = toOutMessage(message)
 
             activity.columnAdapter.submitData(newMsg)
 
             val layouts = newMsg.message.layouts ?: emptyList()
-            val filtered = ArrayList<Layout>()
-            for (layout in layouts) {
-                val data = ZDUtil.safeParseJson(layout.content)
-                // Counts CARD, EMOJI, URL_BUTTON, VIDEO, AUDIO and IMAGE layouts, plus BUTTON
-                // unless its action is SKIP. A BUTTON with unparsable content still counts.
-                if (layout.type == "CARD" ||
-                    (layout.type == "BUTTON" && data?.optString("action") != "SKIP") ||
-                    layout.type == "EMOJI" ||
-                    layout.type == "URL_BUTTON" ||
-                    layout.type == "VIDEO" ||
-                    layout.type == "AUDIO" ||
-                    layout.type == "IMAGE"
-                ) {
-                    filtered.add(layout)
-                }
-            }
 
-            // Only the count matters: one kept layout is enough to show the results, and none
-            // shows the not-found text.
-            if (filtered.size > 0) {
+            // One displayable layout is enough to show the results, and none shows the
+            // not-found text.
+            if (layouts.any { isDisplayable(it) }) {
                 cardLayout.setVisibility(View.GONE)
                 resultLayout.setVisibility(View.VISIBLE)
             } else {
@@ -70,9 +61,14 @@
 
         val selectedMsg = viewModelLazy.value.selectedMessage.value
         if (selectedMsg != null) {
-            val newMsg = NewChatModel.OutMessage(selectedMsg)
-            newMsg.isClickable = activity.isClickable
-            activity.updateHeaderText(newMsg)
+            activity.updateHeaderText(toOutMessage(selectedMsg))
         }
     }
+
+    // Wraps a message for display and gives it the activity's clickable state.
+    private fun toOutMessage(message: Message): NewChatModel.OutMessage {
+        val outMessage = NewChatModel.OutMessage(message)
+        outMessage.isClickable = activity.isClickable
+        return outMessage
+    }
 }
